The upcoming-bookings list on the patient home screen offers the cancel action on every row, whatever state the booking is in. A booking that the server already reports as cancelled or completed still shows a tappable cancel control, and tapping it sends a cancel click for it. The home screen should be able to name the booking statuses that can no longer be cancelled and have those rows hide the action. Screens that configure nothing must behave exactly as they do today, and rows recycled while scrolling must never keep another booking's cancel state.

Each row exposes three tappable things: the video-call icon, the track icon and the cancel area `ll_cancel`. The track icon is already gated. In `setData` it gets a listener and tag only when `isValidString(data.getTrackid())` holds. Otherwise the listener and tag are cleared and the icon is drawn at half opacity. The cancel area gets nothing like that. Every bind runs `ll_cancel.setTag(position)` and `ll_cancel.setOnClickListener(this)`, and `onClick` passes that position to `performItemClick`. So whatever the booking's `getBooking_status()` says, which the row prints in `tv_status` a few lines later, the cancel action is live.

That is the gap. The row already knows the status, since it displays it. It just never uses it to decide whether cancelling still makes sense. A row reading "Cancelled" with a working cancel button invites a pointless request and looks broken.

I don't want to hardcode status strings in the adapter. The exact texts come from the server model, and I can't tell from here which ones mean "finished". Building them in would also change what every screen using this adapter shows. So the adapter should accept an optional set of non-cancellable statuses from the host screen. When no set is given, the current behaviour stays: every row offers cancel. The home screen builds the adapter with the two-argument constructor and later calls `updateData(list)`. Both keep working unchanged, and that caller only sees a difference if it opts in.

I'll offer two ways in. One is a three-argument constructor taking a `Collection<String>`, which delegates to the existing constructor and then stores the statuses. The other is a public setter, `setNonCancellableStatuses`, for screens that learn the statuses later. The setter redraws all rows with `notifyDataSetChanged()`, the same way `updateData` does, because changing the rule can affect any row. The constructor must not notify, since nothing is attached yet. Both therefore share a private method that only refills the stored list. That needs `java.util.Collection` imported next to the existing `ArrayList` import.

Storage is an `ArrayList<String>` field, initialised empty so the default path never meets a null. Unlike `updateData`, which keeps the caller's list itself, I copy the statuses. A later change to the caller's collection then can't alter the rule without a redraw. While copying, null entries are skipped, values are trimmed, and entries that are blank after trimming are dropped. A null collection clears the rule, so passing null to the setter restores the default.

Matching is done in a private `isCancellable(String)` on the adapter, which the inner `ViewHolder` can reach. The booking status is trimmed and compared with each stored entry using `equalsIgnoreCase`, the comparison the file already uses for `getProtype()` and `getVisit_type_show()`. A null or empty booking status never matches and counts as cancellable. I'd rather leave the action available than hide it because of a missing field, and that also keeps the default unchanged for such rows. This assumes `getBooking_status()` returns a String, which its use as the status text suggests.

In `setData`, the two unconditional cancel lines become a branch shaped like the track branch. A cancellable row makes `ll_cancel` visible, tags it with the position and sets the listener. A non-cancellable row sets it to `View.GONE`, clears the listener and clears the tag. I'm choosing to hide rather than dim. The track icon is dimmed because its faded look still tells the user there is nothing to track yet, but a faded cancel area would still look like an offer. Both branches must set visibility, tag and listener. If the cancellable branch skipped `setVisibility(View.VISIBLE)`, a row recycled from a cancelled booking would keep the cancel area hidden for a confirmed one. The comment above the block states this, like the existing comments on recycling.

One point still has to be checked. The code never set `ll_cancel` visibility before, so the layout's default is in charge today. The view gets a click listener on every bind, so it is probably visible by default, and forcing `VISIBLE` on cancellable rows then changes nothing. If the layout hid it on purpose, the explicit `VISIBLE` would be a change, so I'll confirm in `patient_upcoming_booing`.

`onClick` itself doesn't need to change. It unboxes the tag with `(int) v.getTag()`, which would fail on a null tag. But the only place the tag is nulled also removes the listener, so `onClick` can't fire for that view, just as with the track icon. The video-call icon is untouched.

Here is an example with the set `{"Cancelled", "Completed"}`. A row whose status is `"cancelled "`, with a trailing space, at position 2 currently shows the cancel area, and a tap calls `performItemClick(2, ll_cancel)`. With the new lines, the trimmed `"cancelled"` equals `"Cancelled"` ignoring case, so `isCancellable` returns false. The area is gone, and no click can be delivered for that row. A row at position 3 with status `"Confirmed"` behaves the same before and after: it is visible, tagged 3, and its listener is set. With no set configured, both rows keep cancel exactly as today.

The header comment at the top of the file describes what a row shows. I'll add a sentence saying that rows whose status is in the optional non-cancellable set hide the cancel action, and that without a set every row offers it. The new constructor and setter get short doc comments covering the trimming and case rules and what a null or empty collection means.

Tests should pin the following. The two-argument constructor leaves cancel visible and clickable on every row. Matching ignores case and surrounding whitespace, while a null or blank booking status stays cancellable. A holder bound first to a non-cancellable booking and then to a cancellable one ends up visible, tagged with the new position and listening. Calling the setter with null restores cancel everywhere. Changing the caller's collection after handing it over does not change which rows hide cancel. A click on the cancel area of an allowed row still reaches `performItemClick` with that row's position.

@@ -4,7 +4,8 @@
  * ViewHolder for one position and tags the clickable views with that position. onClick reads the
  * tag back and hands it to performItemClick along with the tapped view. A row shows either a
  * video-call icon or a track icon, chosen from provider type and visit mode. updateData swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. Rows whose booking status matches one of an optional set of
+ * non-cancellable statuses hide the cancel action; with no set configured, every row offers it.
  */
 package com.app.ui.dashboard.patient.HomeDashBoard.adapter;
 
@@ -21,18 +22,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PatientUpcomingBoookingHomeAdapter extends AppBaseRecycleAdapter {
 
 
     Context context;
     ArrayList<PtaMyAppointmentResposemodel.DataBean> list;
+    // Trimmed statuses whose rows must not offer cancel; empty means every row offers it.
+    ArrayList<String> nonCancellableStatuses = new ArrayList<>();
 
     public PatientUpcomingBoookingHomeAdapter(Context context, ArrayList<PtaMyAppointmentResposemodel.DataBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows whose booking status matches one of
+     * nonCancellableStatuses (trimmed, case ignored) hide the cancel action from the start.
+     */
+    public PatientUpcomingBoookingHomeAdapter(Context context, ArrayList<PtaMyAppointmentResposemodel.DataBean> list,
+                                              Collection<String> nonCancellableStatuses) {
+        this(context, list);
+        replaceNonCancellableStatuses(nonCancellableStatuses);
+    }
+
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
         return new ViewHolder(inflateLayout(com.R.layout.patient_upcoming_booing));
@@ -49,6 +63,49 @@
     public void updateData(ArrayList<PtaMyAppointmentResposemodel.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the booking statuses whose rows must not offer the cancel action and redraws every
+     * row. The statuses are copied; values are trimmed and compared ignoring case, and null or
+     * blank entries are skipped. A null or empty collection makes cancel available on every row.
+     */
+    public void setNonCancellableStatuses(Collection<String> statuses) {
+        replaceNonCancellableStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    private void replaceNonCancellableStatuses(Collection<String> statuses) {
+        nonCancellableStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                nonCancellableStatuses.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * A booking can be cancelled unless its trimmed status equals, case ignored, one of the
+     * configured non-cancellable statuses. A missing status never matches, so it stays cancellable.
+     */
+    private boolean isCancellable(String bookingStatus) {
+        if (TextUtils.isEmpty(bookingStatus)) {
+            return true;
+        }
+        String status = bookingStatus.trim();
+        for (String blocked : nonCancellableStatuses) {
+            if (blocked.equalsIgnoreCase(status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -88,8 +145,19 @@
             // onClick report an earlier row's position.
             img_video_call.setTag(position);
             img_video_call.setOnClickListener(this);
-            ll_cancel.setTag(position);
-            ll_cancel.setOnClickListener(this);
+
+            // Cancel is offered only while the booking status is not one of the configured
+            // non-cancellable statuses. Otherwise it is hidden and its listener and tag are
+            // cleared; a recycled row is made visible again when its booking can be cancelled.
+            if (isCancellable(data.getBooking_status())) {
+                ll_cancel.setVisibility(View.VISIBLE);
+                ll_cancel.setTag(position);
+                ll_cancel.setOnClickListener(this);
+            } else {
+                ll_cancel.setVisibility(View.GONE);
+                ll_cancel.setOnClickListener(null);
+                ll_cancel.setTag(null);
+            }
 
             // Track can be tapped only when a track id passes isValidString. Otherwise its
             // listener and tag are cleared and it is shown at half opacity, so a recycled row
